The three static routines that build a word list, shuffle it and print one random element all accept a String[] of arguments, yet nothing passed in it affects the draw. Anyone who wants their own words considered has to change the source.

Words supplied in that array should take part in the shuffle and the pick, alongside the built-in words. Surrounding whitespace should not count, and null or blank entries should be ignored. A word given twice may count twice. Passing null or an empty array must keep adding nothing, so the built-in lists stay as they are.

The signatures of buildDatedListAndCalculate, pickRandomFromList and shuffleAndPickItem all take String[] args, which looks like an invitation to pass something in. Where the lists are put together, though, only literals, the date text and whatever the helpers contribute are used. In shuffleAndPickItem the list is made from "blast", "provoke" and "testify" and goes straight to the shuffle. So a caller can hand over words, and they vanish without any sign that they were ignored.

The natural meaning for that array is extra candidates. These routines exist to draw a random element from a list of words, and the parameter already has the right type for more words. I prefer that to treating the entries as switches, such as a seed or a number of picks, because switches need a small syntax and rules for malformed input. Plain words need neither, and they do not alter what the routines do, only what they choose from.

The words have to be in the list before the shuffle starts. In buildDatedListAndCalculate I add them right after the OooOo call that takes "stray", "upgrade", "compact" and "reflect". The shuffle statement then runs as it does now: its second argument is evaluated first, so addAndNewRandom receives "rash" and a list that already holds the caller's words. In pickRandomFromList the matching spot is after the call with "glorify", "pious", "terrify" and "debris", ahead of addFourAndNewRandom. Both shuffle statements keep their own form, and the Random that drives each still comes from the same helper call.

All three routines need the same treatment of the array, so I put it in one private static method, addExtraWords, instead of repeating a loop three times. It takes the raw ArrayList the routines already use and appends to it in place. Returning a fresh list would mean reassigning list in every routine for no gain. Adding to a raw list causes an unchecked warning, so the method carries @SuppressWarnings("unchecked"); only String values are ever added there, which suits a list of words. I looked at the ListHelper calls that add words, but the ones at these points take fixed words and return a Random, so they are no fit for an array of any length.

Null needs care. None of the lines that build these lists reads args, so a caller may well be passing null today without trouble, and that has to go on working. The new method returns at once for a null array, and an empty array runs the loop zero times. In both cases the list reaching the shuffle is the one built today. I still want to check the callers for any that pass a non-empty array out of habit, because for them the set of candidates does change. That is the requested behaviour, but it is the one difference a caller would notice.

Individual entries can be awkward too. A null entry is skipped before anything is called on it. The rest are trimmed, and an entry that is empty after trimming is skipped as well, because picking it would probably print a line with no visible word, which looks like a fault. I do not remove duplicates. A word given twice is added twice, and one that matches a built-in word sits beside it. Filtering could only be partial anyway: "rash" is handed over inside the shuffle statement, after the caller's words are already in. Repeating a word simply makes it likelier to be drawn, and the comment on the method says so.

Take shuffleAndPickItem with the array {"amber", " ", " cobalt "}. Today the shuffle receives three words, "blast", "provoke" and "testify", and neither "amber" nor "cobalt" can ever come out. With the new lines the list before the shuffle is "blast", "provoke", "testify", "amber", "cobalt": the blank entry is dropped and the last one loses its spaces. If the pick is uniform, as it probably is, each word then has one chance in five where the built-in ones had one in three. With null the same routine shuffles exactly its three words.

Two comments in that routine become false and need mending. The Javadoc speaks of a three-word list, and the comment above the shuffle says it shuffles the three words; with arguments there can be more. I reword both, and I give each of the three routines a short description of args, since until now nothing tells a reader what the parameter is for. The sentences about how the Random is obtained still hold.

Testing is slightly awkward because the draw is random and the new method is private. A test can capture standard output and call shuffleAndPickItem many times with one unusual word repeated often in the array, then check that the word turns up at least once. With null and with an empty array, the picked item should always be one of "blast", "provoke" or "testify". A third case passes only null and blank entries and expects the same three candidates. These checks do not depend on a particular order, so they need no control over the Random.

I leave the calculation and the clock messages alone, since they have nothing to do with which words are candidates. Making the draw repeatable would be a different request: the fresh Random in shuffleAndPickItem and those returned by the helpers would all have to be replaced, and that reaches beyond letting callers contribute words.

@@ -38,9 +38,38 @@
     }
 
     /**
+     * Appends the words a caller passes in args to list, in the order given, so that they take
+     * part in the shuffle and the random pick along with the built-in words.
+     *
+     * <p>Surrounding whitespace is trimmed, and null or blank entries are skipped. Repeats are
+     * kept: a word given twice is added twice and is that much likelier to be picked. A null or
+     * empty args leaves the list as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExtraWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // Picking a blank entry would print a line with no visible word, so it is left out.
+            if (word.isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
      * Builds a word list whose second argument is today's date text, passes it through two
      * OooO00o_2.OooOo calls and ListHelper.addAndNewRandom, shuffles it, prints one random element
      * and then prints a calculation.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty, and
+     *             null or blank entries are ignored
      */
     public static void buildDatedListAndCalculate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -53,6 +82,8 @@
                         .format(calendar.getTime()), "drown", "stubborn", "grocery");
         androidx.collection.OooO00o_2.OooOo(list, "counselor", "pedal", "consolidate", "qualify");
         androidx.collection.OooO00o_2.OooOo(list, "stray", "upgrade", "compact", "reflect");
+        // The caller's words go in before the shuffle statement, so they are mixed with the rest.
+        addExtraWords(list, args);
         // The second argument is evaluated first, so addAndNewRandom receives "rash" and the list
         // before the shuffle starts. The Random it returns is the one that orders the list.
         ListHelper.shuffle(list, ListHelper.addAndNewRandom("rash", list));
@@ -74,11 +105,16 @@
     /**
      * Gets a list from OooO00o_2.OooOo00 together with System.out and four strings, extends and
      * shuffles it, prints a random element, then prints a calculation.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty, and
+     *             null or blank entries are ignored
      */
     public static void pickRandomFromList(String[] args) {
         ArrayList list = OooO00o_2.OooOo00(System.out, "productive collaborate distribution aerial dysfunction", "flux",
                 "concession", "dare");
         androidx.collection.OooO00o_2.OooOo(list, "glorify", "pious", "terrify", "debris");
+        // The caller's words are in the list before addFourAndNewRandom receives it.
+        addExtraWords(list, args);
         // addFourAndNewRandom receives the four words and the list before shuffling starts, and
         // its returned Random drives the shuffle.
         ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "propagate", "sardine", "delicate", "vocation"));
@@ -97,8 +133,11 @@
     }
 
     /**
-     * Prints one clock-dependent message, then shuffles a three-word list, prints a random element
-     * and prints a calculation.
+     * Prints one clock-dependent message, then shuffles a list of three built-in words and any
+     * words from args, prints a random element and prints a calculation.
+     *
+     * @param args extra words that join the list before the shuffle; may be null or empty, and
+     *             null or blank entries are ignored
      */
     public static void shuffleAndPickItem(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -113,7 +152,9 @@
             System.out.println("printer bleach seaport taper Christ compression length foundation evolution adversely access suspect immigration bipartisan");
         }
         ArrayList list = OooO00o_2.OooOo0("blast", "provoke", "testify");
-        // Shuffles the three words with a fresh Random; the pick that follows draws from the list
+        // Without extra words the list keeps just the three above.
+        addExtraWords(list, args);
+        // Shuffles all the words with a fresh Random; the pick that follows draws from the list
         // independently of this shuffle.
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
